Nevada ignores mirror mode when it places piles. Turning mirror mode on changes only where the score and time sit in the default landscape layout. The six Nevada piles, the foundations and the sixteen reserves stay exactly where they are in landscape and in portrait. A player who mirrors the table to reach the foundations and reserves from the other side gets no benefit.

Mirror mode should lay out the whole table as a true mirror image in both orientations. With mirror mode off, positions must not change at all.

Both map builders compute x positions from Grid objects laid out left to right and store them directly in each MapPoint. In landscape, columnMap gives ten columns. Columns 0 to 5 hold piles 1 to 6, and columns 6 to 9 hold the foundations with the 4 by 4 reserve block under them. In portrait, pileGrid spaces the six piles, and columnGrid gives eight columns: row 0 uses all eight, and the reserves 15 to 26 fill columns 4 to 7 of rows 1 to 3. No x value is adjusted anywhere. Whatever the grid returns is the final screen position.

The landscape code does read the mirror setting, but only in the line that picks scoreTimeLayout, 20 in mirror mode and 16 otherwise. That choice suggests each game handles mirroring itself rather than relying on the base class to flip positions. If the base class flipped them, it would most likely pick the score layout too. So a mirrored Nevada table needs the x positions flipped here, in this class.

A reflection is the simplest correct definition of mirroring. A card whose left edge sits at x, with width w on a screen of width W, has its right edge at x + w. Its mirror image should have its left edge at W − w − x. I want this in one small private static helper that takes the layout and an x. It returns x unchanged when isMirrorMode is false and W − w − x when it is true. Every MapPoint in both maps then passes its x through the helper. The y values, the face offsets and the ids stay exactly as they are.

One alternative the code suggests is to rebuild the landscape column grid in mirrored order. That would mean moving the MULTIPLIER spacing from indices 6 to 9 onto the first four, and swapping which column indices the piles and foundations read. I am not confident how Grid indexes its spaces relative to objects, so that route risks subtly wrong gaps. It would also need a second, different change in portrait. Reflecting the finished positions needs no assumptions about Grid beyond the one the code already makes: the values in these arrays are left edges of card-wide objects, which is how they are used when paired with getCardWidth as the default object size.

A second alternative is to compute a mirror flag once and thread it through. The helper can just ask the layout, and that keeps each call site a single wrapped expression. Reading isMirrorMode twenty-six times per map is negligible next to building the grids.

The padding asymmetry in landscape codes 3 and 4 deserves attention. They pad the left by 1.1 control strip thicknesses and the right by 0.1 card widths. Under reflection the wide gap moves to the right. In mirror mode the control strip is probably on the right as well, so the reflected table keeps clear of it. The default landscape layout uses the same getxScale(5) margin on both sides, so its reflected layout has identical margins. Portrait's pileGrid is symmetric too, with 0.7 card widths at each side, and its columnGrid uses equal left and right padding.

Reflection also reverses order. In mirrored landscape, pile 1 moves to the right edge, and the foundations 7 to 10 with the reserve block move to the left, with id 7 rightmost of the four. That is what a mirror image means, and it keeps the spatial relationship between each reserve and its column. Reserve 17, for instance, still sits directly under the foundation in the same reflected column.

For a concrete case, take a landscape screen 1000 wide with cards 100 wide, and suppose columnMap[0] is 20 and columnMap[9] is 880. Today pile 1 sits at x 20 and foundation 10 at x 880, whether mirror mode is on or off. With mirror mode on, pile 1 goes to 1000 − 100 − 20 = 880 and foundation 10 to 1000 − 100 − 880 = 20. The two simply trade sides. With mirror mode off, both stay at 20 and 880.

In portrait, the six pile MapPoints are built inline and passed to c_2.k together with miniStartY, the map and the running offset. I only change the x argument of each new MapPoint. The calls, their order and the numbers 2 to 7 stay as they are. So does the fact that the first row-0 entry is keyed by the returned offset. The row-0 entries and the twelve reserves take the reflected columnGrid x values. For a 600-wide portrait screen with 60-wide cards, a reserve at column x 400 moves to 600 − 60 − 400 = 140, into the left half.

The card width the helper reads is whatever the layout holds at call time. All placements happen after the map has configured itself and built its grids, so it should be the width just chosen for that orientation. getScreenWidth might be an int or a float. The helper casts the whole difference to int, which compiles either way and matches the integer x that MapPoint already receives from the grid arrays.

Beyond the call sites and the helper, comments need updating. The file header describes how the maps place piles and should say that mirror mode reflects every x. The comment above the landscape scoreTimeLayout line says mirror mode selects 20; that remains true, but I should note that mirror mode now also reflects positions for every layout code, not just the default. The comments describing column order in both maps should also say that the grids stay left to right and the reflection happens when positions are read. The portrait comment about score layout 2 stays true, because the score layout there does not depend on mirror mode.

Nothing outside the maps changes. setupPiles still creates ids 1 to 26 in the same order, autoplay and isCardNeeded are untouched, and the factory keeps calling the no-argument constructor. Both maps still contain the same set of keys. Saved games store cards per pile id, not screen positions, so mirroring cannot disturb them.

A test should pin down three things. First, with mirror mode off, every entry in both maps keeps today's x and y. Second, with mirror mode on, each landscape and portrait entry has the same y as in the unmirrored map, and x + cardWidth + x' equals the screen width. Third, the set of ids is 1 to 26 in landscape in both modes, and portrait's key set does not depend on mirror mode. A fourth check is worth adding: in mirrored landscape, pile 1's x is greater than foundation 7's x, which confirms that the sides really swap.

@@ -5,7 +5,8 @@
  * Nevada and reserve pile types. setupPiles creates the piles in id order, and the landscape and
  * portrait maps give a screen point for each id, so both must keep the same numbering. Each map
  * builds column and row position arrays from Grid objects, then places each pile by indexing those
- * arrays.
+ * arrays. In mirror mode both maps reflect every x position across the screen width, so the whole
+ * table is drawn as a mirror image with the foundations and reserves on the other side.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -68,7 +69,8 @@
         final int faceOffsetX = 0;
         final int layoutCode = layout.getLayout();
         // Only the default layout uses this value: 20 in mirror mode, 16 otherwise. Code 3 sets 22
-        // instead, and code 4 sets no score layout at all.
+        // instead, and code 4 sets no score layout at all. Mirror mode also reflects the x of every
+        // pile placed below, whatever the layout code.
         final int scoreTimeLayout = layout.isMirrorMode() ? 20 : 16;
 
         final float top;
@@ -111,7 +113,9 @@
         }
 
         // Ten columns: 0 to 5 for piles 1 to 6, and 6 to 9 for the foundations with the reserve
-        // block beneath them. The multiplier setting applies to indices 6 to 9 only.
+        // block beneath them. The multiplier setting applies to indices 6 to 9 only. The grid is
+        // always built left to right; in mirror mode each x read from it goes through mirrorX, so
+        // columns 6 to 9 end up at the left edge and column 0 at the right.
         final int[] columnMap = c_2.h(10).setTotalSize(layout.getScreenWidth()).setDefaultObjectSize(layout.getCardWidth())
                 .setRightOrBottomPadding(right).setLeftOrTopPadding(left)
                 .setSpaceModifier(Grid.MODIFIER.MULTIPLIER, multiplier, 6, 7, 8, 9)
@@ -135,39 +139,39 @@
                 .setGridSpaceModifier(allObjects).get();
 
         //piles 1 - 6
-        map.put(1, new MapPoint(columnMap[0], rowMap[0], faceOffsetX, faceOffsetY));
-        map.put(2, new MapPoint(columnMap[1], rowMap[0], faceOffsetX, faceOffsetY));
-        map.put(3, new MapPoint(columnMap[2], rowMap[0], faceOffsetX, faceOffsetY));
-        map.put(4, new MapPoint(columnMap[3], rowMap[0], faceOffsetX, faceOffsetY));
-        map.put(5, new MapPoint(columnMap[4], rowMap[0], faceOffsetX, faceOffsetY));
-        map.put(6, new MapPoint(columnMap[5], rowMap[0], faceOffsetX, faceOffsetY));
+        map.put(1, new MapPoint(mirrorX(layout, columnMap[0]), rowMap[0], faceOffsetX, faceOffsetY));
+        map.put(2, new MapPoint(mirrorX(layout, columnMap[1]), rowMap[0], faceOffsetX, faceOffsetY));
+        map.put(3, new MapPoint(mirrorX(layout, columnMap[2]), rowMap[0], faceOffsetX, faceOffsetY));
+        map.put(4, new MapPoint(mirrorX(layout, columnMap[3]), rowMap[0], faceOffsetX, faceOffsetY));
+        map.put(5, new MapPoint(mirrorX(layout, columnMap[4]), rowMap[0], faceOffsetX, faceOffsetY));
+        map.put(6, new MapPoint(mirrorX(layout, columnMap[5]), rowMap[0], faceOffsetX, faceOffsetY));
 
         //foundations
-        map.put(7, new MapPoint(columnMap[6], rowMap[0], 0, 0));
+        map.put(7, new MapPoint(mirrorX(layout, columnMap[6]), rowMap[0], 0, 0));
         // Foundations and reserves pass 0 for both offsets; only piles 1 to 6 use faceOffsetY.
-        map.put(8, new MapPoint(columnMap[7], rowMap[0], 0, 0));
-        map.put(9, new MapPoint(columnMap[8], rowMap[0], 0, 0));
-        map.put(10, new MapPoint(columnMap[9], rowMap[0], 0, 0));
+        map.put(8, new MapPoint(mirrorX(layout, columnMap[7]), rowMap[0], 0, 0));
+        map.put(9, new MapPoint(mirrorX(layout, columnMap[8]), rowMap[0], 0, 0));
+        map.put(10, new MapPoint(mirrorX(layout, columnMap[9]), rowMap[0], 0, 0));
 
         //reserves
-        map.put(11, new MapPoint(columnMap[6], reserveMap[0], 0, 0));
+        map.put(11, new MapPoint(mirrorX(layout, columnMap[6]), reserveMap[0], 0, 0));
         // Reserves fill a 4 by 4 block under the foundations: id 11 + 4r + c goes to column 6 + c
         // of reserve row r. Example: id 17 gives r = 1 and c = 2, so column 8 and reserveMap[1].
-        map.put(12, new MapPoint(columnMap[7], reserveMap[0], 0, 0));
-        map.put(13, new MapPoint(columnMap[8], reserveMap[0], 0, 0));
-        map.put(14, new MapPoint(columnMap[9], reserveMap[0], 0, 0));
-        map.put(15, new MapPoint(columnMap[6], reserveMap[1], 0, 0));
-        map.put(16, new MapPoint(columnMap[7], reserveMap[1], 0, 0));
-        map.put(17, new MapPoint(columnMap[8], reserveMap[1], 0, 0));
-        map.put(18, new MapPoint(columnMap[9], reserveMap[1], 0, 0));
-        map.put(19, new MapPoint(columnMap[6], reserveMap[2], 0, 0));
-        map.put(20, new MapPoint(columnMap[7], reserveMap[2], 0, 0));
-        map.put(21, new MapPoint(columnMap[8], reserveMap[2], 0, 0));
-        map.put(22, new MapPoint(columnMap[9], reserveMap[2], 0, 0));
-        map.put(23, new MapPoint(columnMap[6], reserveMap[3], 0, 0));
-        map.put(24, new MapPoint(columnMap[7], reserveMap[3], 0, 0));
-        map.put(25, new MapPoint(columnMap[8], reserveMap[3], 0, 0));
-        map.put(26, new MapPoint(columnMap[9], reserveMap[3], 0, 0));
+        map.put(12, new MapPoint(mirrorX(layout, columnMap[7]), reserveMap[0], 0, 0));
+        map.put(13, new MapPoint(mirrorX(layout, columnMap[8]), reserveMap[0], 0, 0));
+        map.put(14, new MapPoint(mirrorX(layout, columnMap[9]), reserveMap[0], 0, 0));
+        map.put(15, new MapPoint(mirrorX(layout, columnMap[6]), reserveMap[1], 0, 0));
+        map.put(16, new MapPoint(mirrorX(layout, columnMap[7]), reserveMap[1], 0, 0));
+        map.put(17, new MapPoint(mirrorX(layout, columnMap[8]), reserveMap[1], 0, 0));
+        map.put(18, new MapPoint(mirrorX(layout, columnMap[9]), reserveMap[1], 0, 0));
+        map.put(19, new MapPoint(mirrorX(layout, columnMap[6]), reserveMap[2], 0, 0));
+        map.put(20, new MapPoint(mirrorX(layout, columnMap[7]), reserveMap[2], 0, 0));
+        map.put(21, new MapPoint(mirrorX(layout, columnMap[8]), reserveMap[2], 0, 0));
+        map.put(22, new MapPoint(mirrorX(layout, columnMap[9]), reserveMap[2], 0, 0));
+        map.put(23, new MapPoint(mirrorX(layout, columnMap[6]), reserveMap[3], 0, 0));
+        map.put(24, new MapPoint(mirrorX(layout, columnMap[7]), reserveMap[3], 0, 0));
+        map.put(25, new MapPoint(mirrorX(layout, columnMap[8]), reserveMap[3], 0, 0));
+        map.put(26, new MapPoint(mirrorX(layout, columnMap[9]), reserveMap[3], 0, 0));
 
         return map;
     }
@@ -210,7 +214,8 @@
         }
 
         // columnGrid spans 8 columns for foundations and reserves. pileGrid spaces the six piles
-        // evenly with 0.7 card widths at each side.
+        // evenly with 0.7 card widths at each side. Both are built left to right; in mirror mode
+        // every x read from them is reflected by mirrorX before it is placed.
         Grid columnGrid = c_2.h(8).setDefaultObjectSize(layout.getCardWidth()).setTotalSize(layout.getScreenWidth())
                 .setRightOrBottomPadding(rightPadding).setLeftOrTopPadding(leftPadding)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS);
@@ -235,41 +240,53 @@
         Integer offset = 1;
         // offset starts at 1 and is reassigned from each call. Each call gets the next pileGrid
         // column and the next number in the sequence 2 to 7.
-        offset = c_2.k(new MapPoint(mapColumnArray2[0], pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 2);
-        offset = c_2.k(new MapPoint(mapColumnArray2[1], pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 3);
-        offset = c_2.k(new MapPoint(mapColumnArray2[2], pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 4);
-        offset = c_2.k(new MapPoint(mapColumnArray2[3], pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 5);
-        offset = c_2.k(new MapPoint(mapColumnArray2[4], pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 6);
-        offset = c_2.k(new MapPoint(mapColumnArray2[5], pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 7);
+        offset = c_2.k(new MapPoint(mirrorX(layout, mapColumnArray2[0]), pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 2);
+        offset = c_2.k(new MapPoint(mirrorX(layout, mapColumnArray2[1]), pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 3);
+        offset = c_2.k(new MapPoint(mirrorX(layout, mapColumnArray2[2]), pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 4);
+        offset = c_2.k(new MapPoint(mirrorX(layout, mapColumnArray2[3]), pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 5);
+        offset = c_2.k(new MapPoint(mirrorX(layout, mapColumnArray2[4]), pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 6);
+        offset = c_2.k(new MapPoint(mirrorX(layout, mapColumnArray2[5]), pileStartY, faceOffsetX, faceOffsetY), miniStartY, map, offset, 7);
 
         // The first top-row entry is keyed by whatever the last c_2.k call returned. Ids 8 to 14
         // then take columns 1 to 7, so all eight columns of row 0 are used.
-        map.put(offset, new MapPoint(mapColumnArray[0], mapColumnArray3[0], maxY, maxY));
-        map.put(8, new MapPoint(mapColumnArray[1], mapColumnArray3[0], maxY, maxY));
-        map.put(9, new MapPoint(mapColumnArray[2], mapColumnArray3[0], maxY, maxY));
-        map.put(10, new MapPoint(mapColumnArray[3], mapColumnArray3[0], maxY, maxY));
-        map.put(11, new MapPoint(mapColumnArray[4], mapColumnArray3[0], maxY, maxY));
-        map.put(12, new MapPoint(mapColumnArray[5], mapColumnArray3[0], maxY, maxY));
-        map.put(13, new MapPoint(mapColumnArray[6], mapColumnArray3[0], maxY, maxY));
-        map.put(14, new MapPoint(mapColumnArray[7], mapColumnArray3[0], maxY, maxY));
+        map.put(offset, new MapPoint(mirrorX(layout, mapColumnArray[0]), mapColumnArray3[0], maxY, maxY));
+        map.put(8, new MapPoint(mirrorX(layout, mapColumnArray[1]), mapColumnArray3[0], maxY, maxY));
+        map.put(9, new MapPoint(mirrorX(layout, mapColumnArray[2]), mapColumnArray3[0], maxY, maxY));
+        map.put(10, new MapPoint(mirrorX(layout, mapColumnArray[3]), mapColumnArray3[0], maxY, maxY));
+        map.put(11, new MapPoint(mirrorX(layout, mapColumnArray[4]), mapColumnArray3[0], maxY, maxY));
+        map.put(12, new MapPoint(mirrorX(layout, mapColumnArray[5]), mapColumnArray3[0], maxY, maxY));
+        map.put(13, new MapPoint(mirrorX(layout, mapColumnArray[6]), mapColumnArray3[0], maxY, maxY));
+        map.put(14, new MapPoint(mirrorX(layout, mapColumnArray[7]), mapColumnArray3[0], maxY, maxY));
 
         // Reserves 15 to 26 fill columns 4 to 7 of rows 1 to 3, directly under ids 11 to 14 in row
         // 0.
-        map.put(15, new MapPoint(mapColumnArray[4], mapColumnArray3[1], maxY, maxY));
-        map.put(16, new MapPoint(mapColumnArray[5], mapColumnArray3[1], maxY, maxY));
-        map.put(17, new MapPoint(mapColumnArray[6], mapColumnArray3[1], maxY, maxY));
-        map.put(18, new MapPoint(mapColumnArray[7], mapColumnArray3[1], maxY, maxY));
-
-        map.put(19, new MapPoint(mapColumnArray[4], mapColumnArray3[2], maxY, maxY));
-        map.put(20, new MapPoint(mapColumnArray[5], mapColumnArray3[2], maxY, maxY));
-        map.put(21, new MapPoint(mapColumnArray[6], mapColumnArray3[2], maxY, maxY));
-        map.put(22, new MapPoint(mapColumnArray[7], mapColumnArray3[2], maxY, maxY));
-
-        map.put(23, new MapPoint(mapColumnArray[4], mapColumnArray3[3], maxY, maxY));
-        map.put(24, new MapPoint(mapColumnArray[5], mapColumnArray3[3], maxY, maxY));
-        map.put(25, new MapPoint(mapColumnArray[6], mapColumnArray3[3], maxY, maxY));
-        map.put(26, new MapPoint(mapColumnArray[7], mapColumnArray3[3], maxY, maxY));
+        map.put(15, new MapPoint(mirrorX(layout, mapColumnArray[4]), mapColumnArray3[1], maxY, maxY));
+        map.put(16, new MapPoint(mirrorX(layout, mapColumnArray[5]), mapColumnArray3[1], maxY, maxY));
+        map.put(17, new MapPoint(mirrorX(layout, mapColumnArray[6]), mapColumnArray3[1], maxY, maxY));
+        map.put(18, new MapPoint(mirrorX(layout, mapColumnArray[7]), mapColumnArray3[1], maxY, maxY));
+
+        map.put(19, new MapPoint(mirrorX(layout, mapColumnArray[4]), mapColumnArray3[2], maxY, maxY));
+        map.put(20, new MapPoint(mirrorX(layout, mapColumnArray[5]), mapColumnArray3[2], maxY, maxY));
+        map.put(21, new MapPoint(mirrorX(layout, mapColumnArray[6]), mapColumnArray3[2], maxY, maxY));
+        map.put(22, new MapPoint(mirrorX(layout, mapColumnArray[7]), mapColumnArray3[2], maxY, maxY));
+
+        map.put(23, new MapPoint(mirrorX(layout, mapColumnArray[4]), mapColumnArray3[3], maxY, maxY));
+        map.put(24, new MapPoint(mirrorX(layout, mapColumnArray[5]), mapColumnArray3[3], maxY, maxY));
+        map.put(25, new MapPoint(mirrorX(layout, mapColumnArray[6]), mapColumnArray3[3], maxY, maxY));
+        map.put(26, new MapPoint(mirrorX(layout, mapColumnArray[7]), mapColumnArray3[3], maxY, maxY));
         return map;
+    }
+
+    /**
+     * Returns the screen x for a card whose left edge the grids place at x. Outside mirror mode
+     * this is x itself. In mirror mode the card is reflected across the screen, so its right edge
+     * ends up as far from the right side as its left edge was from the left side.
+     */
+    private static int mirrorX(SolitaireLayout layout, int x) {
+        if (!layout.isMirrorMode()) {
+            return x;
+        }
+        return (int) (layout.getScreenWidth() - layout.getCardWidth() - x);
     }
 
     @Override
